A ranking page loads its games once and then keeps showing them for as long as its view lives. Someone who leaves the app in the background for an hour, or comes back from a game's page much later, still sees the old order and old reservation states. When the user returns to a ranking that was loaded more than about ten minutes ago, it should load again by itself. The rows on screen must stay in place while that happens and if it fails, and a reservation made in the meantime must not be undone.

At present loadRanking launches one request in the view's lifecycleScope, shows the error view if the result fails or has no data, and otherwise hides the loading view and submits the numbered rows. Nothing in it records when the rows arrived, so the fragment cannot tell a ranking loaded a moment ago from one loaded an hour ago. It probably runs only when the page is set up and when the user retries after an error, so a page that loaded well has no reason to load again.

A ranking is data that ages. The order changes on the server, and a game with onlineData may since have gone online, in which case its row still carries a reservation task. The natural moment to correct this is when the user comes back to the page, because a list that reorders itself while someone is reading it would be annoying. A timer is therefore the wrong tool, and onResume is the right hook. HomeRankPagerAdapter creates one such fragment per ranking, so onResume is probably also reached when the user swipes back to a ranking, which is equally a return to it.

I store the load time in loadedAt, taken from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which matters because the main case is an app left in the background. The limit is REFRESH_INTERVAL_MS, ten minutes. That is a judgement: short enough that an old ranking does not linger, long enough that opening a few games in a row does not send a request on every return.

Calling loadRanking itself from onResume would be the shortest solution, but it treats failure as a page without content: it calls showErrorView. For a reload behind rows that are still useful, that would replace a working list with an error because of one bad connection. So I add refreshRanking, which ignores a failed result and leaves both the rows and loadedAt alone. Since loadedAt stays old, the next return tries again. The request and the building of rows move into fetchRows, which returns null on failure, so both paths number the games and create the reservation tasks in the same way.

Take a ranking whose rows arrive when elapsedRealtime is 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000 ms, below the limit of 600,000, and nothing is requested. If the user returns at 1,900,000, the age is 900,000 and refreshRanking runs. Under the present lines both returns do the same thing, namely nothing, and the rows from 1,000,000 stay.

The first load needs care, because onResume can arrive while it is still running. A loadedAt of 0 means that no load has completed for the current page, and onResume then does nothing. loadRanking sets it back to 0 when it starts, so a recreated view with an old timestamp does not send a second request beside its own full load. After a failed first load the value is still 0, so the error view stays and the retry remains the user's choice, as it is now.

The less obvious risk is a reservation that arrives while a refresh is in flight. Suppose the game in third place is not yet booked when the server answers, and the user books it before that answer is handled. The collector on onlineData marks the row as booked, and then the older answer would submit the same game as unbooked. The present code hardly meets this, because a load normally starts with no rows to book from, but a background refresh would make it a real case.

I solve it by cancelling refreshJob when a booking changes the status of a row. Merging the booking into the late answer would also work, but it needs extra state for something that happens rarely. A cancelled refresh leaves loadedAt old, so the next return simply asks again, by which time the server should know of the booking. The cancellation happens only if userOnlineStatus really differs, because the flow may deliver its last value again when collection restarts, and such a repeat should not stop a refresh.

Two refreshes must not overlap either. If the user leaves and returns while a slow request is running, refreshRanking sees that refreshJob is active and returns. Because the job lives in the view's lifecycleScope, destroying the view cancels it, and a later view can start its own.

A test should pin down the two returns above, with one request in total for the early return and two for the late one. It should also check that a failed refresh keeps the rows without showing the error view and is repeated on the next return, that a failed first load still shows the error view, and that a booking received during a refresh is still marked afterwards. Whether the adapter keeps the scroll position steady when rows move should be checked on a device.

@@ -1,6 +1,7 @@
 package com.dalsalor.zero.main.home_rank_child
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import app.binding.FragmentHomeRankChildBinding
@@ -20,6 +21,7 @@
 import com.dalsalor.zero.utils.extension.collectAtStarted
 import com.dalsalor.zero.utils.extension.linearLayoutManager
 import download.task.DownloadTaskConverter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,9 @@
         private const val KEY_TYPE_ID = "key_type_id"
         private const val KEY_TYPE_NAME = "key_type_name"
         private const val KEY_TYPE_PIC = "key_type_pic"
+
+        /** How old a shown ranking may get before a return to it loads it again. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
 
         fun newInstance(rankType: HomeRankTypeBean): HomeRankChildFragment = HomeRankChildFragment().apply {
             arguments = Bundle().apply {
@@ -61,6 +66,12 @@
         provideTracker = { buildTracker() }
     )
 
+    /** When the ranking was last loaded, by [SystemClock.elapsedRealtime]; 0 until a first load has succeeded. */
+    private var loadedAt = 0L
+
+    /** The reload of a ranking that is already shown. */
+    private var refreshJob: Job? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_home_rank_child
 
     override fun initView() {
@@ -77,6 +88,8 @@
         GameSubscribeManager.instance.onlineData.collectAtStarted(viewLifecycleOwner) { booked ->
             rankAdapter.submitList(rankAdapter.currentList.map { row ->
                 val online = row.bean.onlineData?.takeIf { row.bean.gameId == booked.gameId } ?: return@map row
+                // A refresh asked for before this reservation could bring the old status back.
+                if (online.userOnlineStatus != booked.userOnlineStatus) refreshJob?.cancel()
                 val game = row.bean.copy(onlineData = online.copy(userOnlineStatus = booked.userOnlineStatus))
                 row.copy(bean = game, downloadEntity = DownloadTaskConverter.fromHomeRank(game))
             })
@@ -88,20 +101,48 @@
         loadRanking()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            refreshRanking()
+        }
+    }
+
     private fun loadRanking() {
+        loadedAt = 0L
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = HomeRankRepository.getRankGames(template?.id.orEmpty(), rankType)
-            val games = result.data
-            if (result.isFail || games == null) {
+            val rows = fetchRows()
+            if (rows == null) {
                 showErrorView()
                 return@launch
             }
             hideLoadingView()
-            // A game not online yet (its online data) gets its reservation task, which its button shows and runs.
-            rankAdapter.submitList(games.mapIndexed { index, game ->
-                HomeRankBean(index + 1, game, game.onlineData?.let { DownloadTaskConverter.fromHomeRank(game) })
-            })
+            showRows(rows)
         }
+    }
+
+    /** Loads the ranking again behind the rows on screen. A failure keeps them, and the next return tries again. */
+    private fun refreshRanking() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            fetchRows()?.let { showRows(it) }
+        }
+    }
+
+    /** The ranking's games as numbered rows, or null if they could not be loaded. */
+    private suspend fun fetchRows(): List<HomeRankBean>? {
+        val result = HomeRankRepository.getRankGames(template?.id.orEmpty(), rankType)
+        val games = result.data
+        if (result.isFail || games == null) return null
+        // A game not online yet (its online data) gets its reservation task, which its button shows and runs.
+        return games.mapIndexed { index, game ->
+            HomeRankBean(index + 1, game, game.onlineData?.let { DownloadTaskConverter.fromHomeRank(game) })
+        }
+    }
+
+    private fun showRows(rows: List<HomeRankBean>) {
+        rankAdapter.submitList(rows)
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun buildTracker() = DownTrackerFactory.templateTracker(template)
